FrameRateLimiter does not hold the rate it is asked for. The interval is whole milliseconds, so 30 fps becomes 33 ms, and anything above 1000 fps becomes zero. tryTick restarts the clock from the moment it fires, so lateness piles up and the real rate falls short. elapsedIntervals throws away the partial interval on every call. Both methods read the wall clock, which can jump. Effects driven by this class should run at their requested speed over time. They should not drift slower, and a late frame should not cause a burst of catch-up ticks.

The limiter keeps one private `interval` in milliseconds and one `lastTime` read from `System.currentTimeMillis()`. The fps constructor computes `1000 / fps` with integer division. For 20 fps that gives exactly 50 ms. For 30 fps it gives 33 ms, so the limiter actually permits about 30.3 ticks per second. For 10 fps it gives 100 ms. Above 1000 fps the interval is 0, so `tryTick` fires every time and `elapsedIntervals` divides by zero in float.

The bigger loss is in `tryTick`. When enough time has passed, it sets `lastTime = currentTime`. Callers poll once per rendered frame, so the tick almost never lands exactly on the boundary, and whatever overshoot there was is thrown away. Take a 20 fps limiter polled every 16 ms. It fires at 0, then sees 16, 32 and 48 ms (all under 50), then fires at 64. Every later tick is also 64 ms apart, which is about 15.6 fps instead of 20. The blink, pulse, jitter and snowfall timers all gate on `tryTick`, so each of them probably runs noticeably slower than its constructor argument says.

`elapsedIntervals` has the same habit in another form, and its own comment admits it. At a 50 ms interval, 130 ms gives 2 and the leftover 30 ms is lost when `lastTime` resets. The two texture and overlay bases use the count to advance animation frames. So a sequence meant to play at a fixed rate plays slower by whatever fraction is dropped on each render.

Reading the wall clock adds another weakness. If the system time is set backwards, `currentTime - lastTime` goes negative and nothing fires until the clock catches up. If it is set forwards, `elapsedIntervals` can report a huge count.

I want to fix all of this around a single idea: the limiter keeps its own accurate, monotonic timeline. I switch to `System.nanoTime()` and store the interval in nanoseconds as `intervalNanos`. The fps constructor computes `NANOS_PER_SECOND / fps` and the millis constructor computes `millis * NANOS_PER_MILLI`. Then 30 fps becomes 33333333 ns, and fps above 1000 no longer collapses to zero; 2000 fps gives 500000 ns. fps 0 still throws ArithmeticException, as it does today. The field is private, so renaming it affects no caller.

`nanoTime()` has an arbitrary origin and can be negative. That breaks two tricks the current code uses: starting `lastTime` at `-interval` so the first `tryTick` fires, and treating `lastTime < 0` as "never called" in `elapsedIntervals`. I replace both with a `started` flag shared by the two methods. `tryTick` fires on its first call, as before. `elapsedIntervals` only starts the clock on its first call and returns 0, as before. Whichever method runs first sets the flag for both, which matches how a positive `lastTime` works now.

In `tryTick`, once a tick is due I move `lastTime` forward by exactly one interval instead of snapping it to now, so the lateness counts toward the next tick. The obvious alternative is to always advance by exactly one interval. That fails after a long stall, such as the app being paused: the limiter would then return true on every poll until it caught up, and a blink or jitter effect would flicker rapidly. So when `elapsed` is two or more intervals, I resync `lastTime` to now. Rerunning the 16 ms polling example under the new rule, ticks land at 0, 64, 112, 160 and 208 ms. `lastTime` walks 0, 50, 100, 150, 200, so over time the average spacing settles at 50 ms.

In `elapsedIntervals` I switch to long division and advance `lastTime` by `whole * intervalNanos`, so the remainder carries forward. With 130 ms elapsed at 50 ms, the result is still 2, but `lastTime` moves by only 100 ms. If the next call comes 30 ms later, it sees 60 ms and returns 1, where the current code would see 30 ms and return 0. I do not resync here, because the caller asks for a count and can skip frames itself. The cast to int is clamped with `Math.min` so that a very long gap cannot wrap around. Long division cannot take a zero interval, and a zero interval is still possible through `create(0L)`. For that case I keep today's results: `Integer.MAX_VALUE` when any time has passed and 0 when none has, which is what the float division yields now for Infinity and NaN.

Callers will notice three differences. Rates end up closer to the request on average. Limiters above 1000 fps actually limit. Wall-clock changes have no effect. Method names, overloads and first-call behaviour stay the same. I also need to rewrite the comments that describe the dropped lateness, the dropped 30 ms and the negative `lastTime` sentinel, because they will no longer be true.

A test should pin down several things. The first `tryTick` returns true. With a 20 fps limiter, a tick 64 ms after the first moves the next boundary to 100 ms, not 114 ms. A gap of two intervals or more produces one tick and not a burst. `elapsedIntervals` returns 2 and then 1 for gaps of 130 ms and then 30 ms. `create(0L)` still yields `Integer.MAX_VALUE` once time has passed. Driving this deterministically probably needs an injectable clock later, but the expected values above follow from the arithmetic alone.

@@ -7,8 +7,14 @@
 public class FrameRateLimiter {
     private static final String TAG = FrameRateLimiter.class.getSimpleName();
 
-    private final long interval;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Interval and timestamps are in System.nanoTime() units, which do not jump with wall-clock changes.
+    private final long intervalNanos;
     private long lastTime;
+    // nanoTime() may be negative, so the first call is tracked by a flag rather than a negative lastTime.
+    private boolean started;
 
     /**
      * Construct an instance of {@link FrameRateLimiter}. The event will be limited at the given FPS
@@ -16,11 +22,9 @@
      * @param fps frame rates per second
      */
     private FrameRateLimiter(int fps) {
-        // Integer division: 20 fps gives 50 ms. Any fps above 1000 gives 0, so every tryTick
-        // fires, and fps 0 throws ArithmeticException.
-        interval = 1000 / fps;
-        // Starting one interval in the past makes the first tryTick fire at once.
-        lastTime = -interval;
+        // Nanosecond precision: 30 fps gives 33333333 ns instead of 33 ms, and fps above 1000 still
+        // gives a real interval. fps 0 throws ArithmeticException.
+        intervalNanos = NANOS_PER_SECOND / fps;
     }
 
     /**
@@ -29,8 +33,7 @@
      * @param millis interval in milliseconds
      */
     private FrameRateLimiter(long millis) {
-        interval = millis;
-        lastTime = -interval;
+        intervalNanos = millis * NANOS_PER_MILLI;
     }
 
     /**
@@ -60,33 +63,54 @@
      */
     public boolean tryTick() {
         boolean ready = false;
-        long currentTime = System.currentTimeMillis();
-        // On a tick the clock restarts from now, so any lateness is not carried into the next
-        // interval.
-        if ((currentTime - lastTime) >= interval) {
+        long currentTime = System.nanoTime();
+        // The first call fires at once and starts the clock.
+        if (!started) {
+            started = true;
             ready = true;
             lastTime = currentTime;
+        } else {
+            long elapsed = currentTime - lastTime;
+            if (elapsed >= intervalNanos) {
+                ready = true;
+                // Advance by one interval so lateness is carried into the next one and the average
+                // rate holds. After falling two or more intervals behind, resync to now instead of
+                // firing a burst of catch-up ticks.
+                if (elapsed >= 2 * intervalNanos)
+                    lastTime = currentTime;
+                else
+                    lastTime += intervalNanos;
+            }
         }
         return ready;
     }
 
     /**
-     * Returns the number of whole intervals elapsed since the last tick.
+     * Returns the number of whole intervals elapsed since the last tick. Any partial interval is
+     * carried forward into the next call.
      *
      * @return number of elapsed intervals.
      */
     public int elapsedIntervals() {
         int ticks = 0;
-        long currentTime = System.currentTimeMillis();
-        // A negative lastTime means no call has happened yet. The first call only starts the clock
-        // and returns 0.
-        if (lastTime < 0)
+        long currentTime = System.nanoTime();
+        // The first call only starts the clock and returns 0.
+        if (!started) {
+            started = true;
             lastTime = currentTime;
-        else if ((currentTime - lastTime) >= interval) {
-            // Partial intervals are dropped: 130 ms at a 50 ms interval gives 2, and the leftover
-            // 30 ms is lost when lastTime resets.
-            ticks = (int) (((float)(currentTime - lastTime)) / interval);
-            lastTime = currentTime;
+        } else {
+            long elapsed = currentTime - lastTime;
+            if (intervalNanos == 0) {
+                // A zero interval has no whole count; keep the old answer of as many as an int holds.
+                ticks = elapsed > 0 ? Integer.MAX_VALUE : 0;
+                lastTime = currentTime;
+            } else if (elapsed >= intervalNanos) {
+                // lastTime advances by whole intervals only: 130 ms at a 50 ms interval gives 2, and
+                // the leftover 30 ms counts toward the next call.
+                long whole = elapsed / intervalNanos;
+                ticks = (int) Math.min(whole, Integer.MAX_VALUE);
+                lastTime += whole * intervalNanos;
+            }
         }
         return ticks;
     }
